A focus request carries a single position, and that position always sets both the focus area and the exposure area. Focusing on a dark or glossy spot therefore also meters the scene there, and the whole picture turns too bright or too dark. A caller should be able to choose where a request meters exposure independently of where it focuses, or have the request leave the exposure area as it is. Requests that say nothing about exposure must behave as they do today, and unlocking focus should still centre both areas.

A FocusRequest has one position field, and its comment says that null leaves the focus and exposure areas unchanged. So the two areas are tied together from the start: either both move to the same point or neither moves. When the request starts, startAutoFocus hands that one position to applyFocusSettings, which gives it to editor.setFocusArea and then to editor.setExposureArea, each guarded only by a null check and a support check.

That is a reasonable default, since the point someone focuses on is often the point they want well exposed. It is wrong when the subject is much darker or brighter than the rest of the scene. Focusing on a dark corner of a page makes the camera meter that corner, and the rest of the page washes out. Nothing in the request can express "focus here, but meter there". Passing no position avoids the exposure change only by giving up the focus area as well.

The need is for three outcomes: exposure follows the focus position, exposure goes to a position of its own, or exposure is not touched. A nullable exposurePosition alone can't represent all three, because null would have to mean both "follow" and "leave alone". I could make null mean "follow" and drop the third outcome, but focusing without disturbing the metering is just as useful. So I pair the field with a boolean, separateExposure, which stays false until the caller says something about exposure. While it is false, the exposure position is simply the focus position.

For callers I want two fluent methods in the manner of the ones the request already has. setExposurePosition takes the metering point and sets the flag; passing null leaves the area unchanged, in line with what null means for position. keepExposure is that null case under a readable name, so a call site doesn't need an unexplained null. Both return the request, so they chain with the rest.

The choice has to be resolved when the request is started, not when a setter runs. If setExposurePosition or the position setter copied values across, the outcome would depend on the order of the calls. A small package-private method, resolveExposurePosition, reads the flag at the moment of use, so any order gives the same result. I also must not put this logic into execute, because CameraController passes a request straight to startAutoFocus without calling it. Resolving inside startAutoFocus covers both routes.

In applyFocusSettings the single position parameter becomes two, focusPosition and exposurePosition, and each area checks its own. The method is private, so changing its signature affects nobody outside. The alternative of passing the whole FocusRequest fits badly, because unlockFocus uses the same method with no request at all. Two nullable positions keep it a plain "apply these settings" helper, and the support checks stay as they are: a camera without exposure areas still ignores the exposure position and still gets its focus area.

Take two concrete requests. In the first, position is some point P near a corner and the caller wants exposure at ViewPosition.CENTER. At present the best it can do is pass P, and both setFocusArea and setExposureArea receive P. With the new method, setFocusArea receives P and setExposureArea receives CENTER. In the second, position is P and keepExposure is called: setFocusArea receives P, resolveExposurePosition returns null, and setExposureArea isn't called. A request with only P resolves to P for both areas, exactly as it does now.

The reverse combination works too. With position null and an exposure position of CENTER, the focus area is left unchanged and only the metering moves, while AUTO mode and the autofocus run go ahead as usual. I see no reason to forbid that. It does mean the comment on position has to change, because a null there no longer guarantees that the exposure area stays put.

Unlocking needs a decision. unlockFocus applies CENTER to continuous focus, and that one argument centres both areas today. I pass CENTER for both explicitly, so the result is the same. I considered having unlock respect keepExposure, but then a metering point left by an earlier request could outlive the return to continuous focus with nothing to reset it. Unlock is the return to defaults, so keepExposure only covers the request itself, and its comment says that the area is centred once focus is unlocked.

Tests should pin down the areas handed to the editor for each case: position only gives both areas the same point; a separate exposure position gives each its own, whichever setter is called first; keepExposure sets a focus area and no exposure area; an exposure position with no focus position sets only the exposure area. One more should check that unlockFocus centres both areas even after a request that kept exposure. Starting a request directly through startAutoFocus deserves a case beside execute, since both must honour the choice.

@@ -52,9 +52,18 @@
          */
         protected long delayMs = -1;
         /**
-         * Null leaves the focus and exposure areas unchanged.
+         * Null leaves the focus area unchanged. The exposure area follows this position unless
+         * separateExposure is set.
          */
         protected ViewPosition position;
+        /**
+         * Read only when separateExposure is set; null then leaves the exposure area unchanged.
+         */
+        protected ViewPosition exposurePosition;
+        /**
+         * Tells a null exposurePosition chosen by the caller from one that was never set.
+         */
+        protected boolean separateExposure;
         protected CameraController.FocusCallback callback;
 
         FocusRequest() {}
@@ -67,6 +76,31 @@
         public FocusRequest setPosition(ViewPosition position) {
             this.position = position;
             return this;
+        }
+
+        /**
+         * Meters exposure at its own position instead of the focus position. Null leaves the
+         * exposure area unchanged. The order of this call and setPosition does not matter.
+         */
+        public FocusRequest setExposurePosition(@Nullable ViewPosition exposurePosition) {
+            this.exposurePosition = exposurePosition;
+            separateExposure = true;
+            return this;
+        }
+
+        /**
+         * Focuses without moving the exposure area. Unlocking the focus later still centres it.
+         */
+        public FocusRequest keepExposure() {
+            return setExposurePosition(null);
+        }
+
+        /**
+         * Returns the exposure area to apply, or null to leave it unchanged.
+         */
+        @Nullable
+        ViewPosition resolveExposurePosition() {
+            return separateExposure ? exposurePosition : position;
         }
 
         public void execute() {
@@ -145,8 +179,9 @@
                 }
             }
             controller.pendingRequest = request;
-            // A zero delay applies AUTO mode and the area at once, before autoFocus starts.
-            controller.applyFocusSettings(FocusMode.AUTO, request.position, 0);
+            // A zero delay applies AUTO mode and the areas at once, before autoFocus starts.
+            controller.applyFocusSettings(FocusMode.AUTO, request.position,
+                    request.resolveExposurePosition(), 0);
             controller.camera.autoFocus(new FocusResultHandler(controller, request));
         }
     }
@@ -162,7 +197,11 @@
         }
     }
 
-    private void applyFocusSettings(@Nullable FocusMode focusMode, @Nullable ViewPosition position, long delayMs) {
+    /**
+     * A null position leaves its own area unchanged and does not affect the other one.
+     */
+    private void applyFocusSettings(@Nullable FocusMode focusMode, @Nullable ViewPosition focusPosition,
+            @Nullable ViewPosition exposurePosition, long delayMs) {
         // Throws NullPointerException without settings, so callers check settings first.
         Objects.requireNonNull(settings);
         CameraSettings.Editor editor = CameraSettings.Editor.obtain(settings);
@@ -172,12 +211,12 @@
             editor.setFocusMode(focusMode);
             applyPending = true;
         }
-        if (position != null && settings.isFocusAreaSupported()) {
-            editor.setFocusArea(position);
+        if (focusPosition != null && settings.isFocusAreaSupported()) {
+            editor.setFocusArea(focusPosition);
             applyPending = true;
         }
-        if (position != null && settings.isExposureAreaSupported()) {
-            editor.setExposureArea(position);
+        if (exposurePosition != null && settings.isExposureAreaSupported()) {
+            editor.setExposureArea(exposurePosition);
             applyPending = true;
         }
 
@@ -258,8 +297,10 @@
         } else if (!settings.supportsFocusMode(CameraSettings.FocusMode.CONTINUOUS_PICTURE)) {
             Logger2.info("Unlock focus not necessary, continuous focus mode not supported");
         } else {
-            // Returns to continuous focus centred on the view, applied at once.
-            applyFocusSettings(CameraSettings.FocusMode.CONTINUOUS_PICTURE, ViewPosition.CENTER, 0);
+            // Returns to continuous focus with both areas centred on the view, applied at once.
+            // This holds even if the last request kept the exposure area or set its own.
+            applyFocusSettings(CameraSettings.FocusMode.CONTINUOUS_PICTURE, ViewPosition.CENTER,
+                    ViewPosition.CENTER, 0);
             lockedState = null;
             lockPending = false;
             camera.cancelAutoFocus();
